The lesson detail view model reports only finished responses, so a screen cannot tell whether the video, the course detail or the comment list is still being fetched. The video request is the worst case: when it ends in the error callback nothing is posted, so a progress indicator tied to it would never stop. Let screens observe, separately for each of these three requests, whether it is running, including when requests of one kind overlap and when one ends in an error or is cancelled. Existing response delivery must stay as it is.

The view model offers its results as LiveData of BaseResponse, and a field changes only when a request has come back. Between the call to getVideoMethod and the assignment to getVideoData there is nothing to observe. The same gap exists for getCourseDetailMethod and getCommentListMethod. A screen can guess that loading starts when it calls the method, but it needs a reliable signal for the end.

For the course detail and the comments that signal can be pieced together, since every callback writes to some field. For the video it cannot. The first two callbacks assign getVideoData, but the errorBlock is an empty lambda. If that branch is taken, the observer of getVideoData hears nothing, and an indicator started by the screen stays on. That is the strongest reason to put the running state here and not leave it to each screen.

One fix would be to fill the empty errorBlock with getVideoData.value = response. I decide against it, because the present observer would then receive a response it does not get today, and it may treat it as something to play. It also covers only one of the three requests and still gives no start signal. A separate state leaves the response fields alone and answers the actual question, which is whether work is going on.

I want one flag per request kind, not one for the whole view model. The video, the course detail and the comments are different content and probably occupy different parts of the screen, so a slow comment list should not keep an indicator over a video that has arrived. That gives videoLoadingData, courseDetailLoadingData and commentListLoadingData, each a MutableLiveData of Boolean like the fields beside them. The scan, play-time and share fields get no counterpart: those are reports sent on the user's behalf, and probably nobody waits for them with an indicator.

A plain true at the start and false at the end breaks when two requests of one kind overlap. Suppose the comment list is requested twice in quick succession. The first response would set false while the second is still under way. So I keep a count per loading field in runningRequests and write the field only when the count leaves zero or returns to it. For that example the count goes 1, 2, 1, 0, and the observer sees one true and one false. Today the same two calls produce only whatever the response callbacks write, with no hint that a second answer is pending.

The bookkeeping belongs in one place, so I add a private suspending helper, trackLoading, which takes the loading field and the block to run. The three request methods keep their launch and wrap their existing body in it. The block has to be a suspend lambda because the body calls withContext, and executeResponse may well be suspending too. Repeating the count handling in each method would be the alternative, and it is the sort of code where one copy soon forgets the error path.

The end of tracking sits in a finally. If the repository call throws, or the coroutine is cancelled while waiting, the body never reaches executeResponse, and only finally is sure to lower the count. The exception still travels on to launch as it does now, because the helper catches nothing. Writing true is inside the same try, so the count is also lowered if an observer throws at that point.

Threading needs care, since setValue is allowed only on the main thread. The existing comment in getVideoMethod already relies on the launching context being that thread once withContext returns. The helper runs in that same context: its opening assignment happens before the switch to Dispatchers.IO, and its closing one happens after the switch back. The counts are therefore touched from one thread only and a plain mutable map is enough. Had I put the helper inside the IO block, both the assignments and the map would be wrong.

Order matters to an observer as well. The callbacks in executeResponse run inside the tracked block, so a response is normally assigned before the field turns false, and a screen can hide its indicator with the content already in place. Take a video request that succeeds: today getVideoData receives the response and that is all; afterwards videoLoadingData becomes true, getVideoData receives the same response, and videoLoadingData becomes false. Take one that lands in the errorBlock: today nothing at all is observed, afterwards it is true followed by false, with getVideoData still untouched.

The new fields start without a value, as the response fields do, so an observer is not called before the first request. A screen should read a missing value as not loading. LiveData hands only the latest value to an observer that becomes active late, which suits a state: a screen that comes back in the middle of a request gets true, and one that comes back afterwards gets false.

Compatibility is simple. The three methods keep their single json parameter, and the response fields keep their names and types. DirectoryDetailActivity uses this class as its view model and another class takes it as a constructor argument; both go on working without observing the new fields. The class comment speaks only of responses, so it needs a sentence about the loading fields, and the comment in getVideoMethod should say outright that the error callback posts nothing.

Tests should pin down the sequence seen by each loading observer: true then false for a success, for a response that reaches the errorBlock, and for a repository call that throws. Another should hold two comment requests open and check that false comes only after the second finishes. One more should check that a video error leaves getVideoData alone, and that a running comment request does not touch videoLoadingData. How best to substitute mainRepository in such a test still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Each request method posts its BaseResponse into one of the LiveData fields below, and every
  * callback of a request posts the same response object.
+ *
+ * The video, course detail and comment list requests also report through a loading field of
+ * their own whether a request of that kind is running.
  */
 class DirectoryDetailViewModel : BaseViewModel() {
     // 用lazy()标识，防止多次创建mainRepository实例
@@ -25,6 +28,15 @@
 
     val getCommentListData = MutableLiveData<BaseResponse<CommentDataBeans>>()
 
+    // true while at least one request of the kind is running, false once the last one has ended.
+    // No value is set before the first request.
+    val videoLoadingData = MutableLiveData<Boolean>()
+    val courseDetailLoadingData = MutableLiveData<Boolean>()
+    val commentListLoadingData = MutableLiveData<Boolean>()
+
+    // Number of running requests per loading field, only touched on the main thread.
+    private val runningRequests = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
     val saveScanData = MutableLiveData<BaseResponse<Any>>()
     val savePlayTimeData = MutableLiveData<BaseResponse<Any>>()
     val addCourseShareData = MutableLiveData<BaseResponse<Any>>()
@@ -36,13 +48,16 @@
      */
     fun getVideoMethod(json: String) {
         launch {
-            // The request runs on Dispatchers.IO. The result is assigned through value (setValue),
-            // which LiveData only allows on the main thread, so the callbacks must run after
-            // withContext returns to the launching context.
-            val response = withContext(Dispatchers.IO) { mainRepository.getCourseDetailData(json) }
-            // Success and failure post the same response to one LiveData, so observers must tell
-            // them apart from the response itself.
-            response.executeResponse({ getVideoData.value = response }, { getVideoData.value = response }, errorBlock = { })
+            trackLoading(videoLoadingData) {
+                // The request runs on Dispatchers.IO. The result is assigned through value (setValue),
+                // which LiveData only allows on the main thread, so the callbacks must run after
+                // withContext returns to the launching context.
+                val response = withContext(Dispatchers.IO) { mainRepository.getCourseDetailData(json) }
+                // Success and failure post the same response to one LiveData, so observers must tell
+                // them apart from the response itself. The error callback posts nothing; only
+                // videoLoadingData shows that the request has ended.
+                response.executeResponse({ getVideoData.value = response }, { getVideoData.value = response }, errorBlock = { })
+            }
         }
     }
 
@@ -53,12 +68,14 @@
      */
     fun getCourseDetailMethod(json: String) {
         launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getCourseDetailData(json) }
-            // The login-again and error callbacks write getCourseDetailErrorData, so its observer
-            // receives only responses the success branch did not deliver.
-            response.executeResponse({ getCourseDetailData.value = response }
-                    , { getCourseDetailErrorData.value = response }
-                    , errorBlock = { getCourseDetailErrorData.value = response })
+            trackLoading(courseDetailLoadingData) {
+                val response = withContext(Dispatchers.IO) { mainRepository.getCourseDetailData(json) }
+                // The login-again and error callbacks write getCourseDetailErrorData, so its observer
+                // receives only responses the success branch did not deliver.
+                response.executeResponse({ getCourseDetailData.value = response }
+                        , { getCourseDetailErrorData.value = response }
+                        , errorBlock = { getCourseDetailErrorData.value = response })
+            }
         }
     }
 
@@ -69,17 +86,19 @@
      */
     fun getCommentListMethod(json: String) {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                mainRepository.getCourseCommentListData(json)
+            trackLoading(commentListLoadingData) {
+                val response = withContext(Dispatchers.IO) {
+                    mainRepository.getCourseCommentListData(json)
+                }
+
+                // All three branches post to the same LiveData; one of them runs per request, so
+                // observers must check the response code.
+                response.executeResponse(
+                        { getCommentListData.value = response },
+                        { getCommentListData.value = response },
+                        errorBlock = { getCommentListData.value = response }
+                )
             }
-
-            // All three branches post to the same LiveData; one of them runs per request, so
-            // observers must check the response code.
-            response.executeResponse(
-                    { getCommentListData.value = response },
-                    { getCommentListData.value = response },
-                    errorBlock = { getCommentListData.value = response }
-            )
         }
     }
 
@@ -139,4 +158,24 @@
             )
         }
     }
+
+    /**
+     * Runs the block and keeps the loading field true until the last overlapping block has ended,
+     * also when it throws or is cancelled. Must be called on the main thread.
+     *
+     * @param loading the loading field of the request
+     * @param block the request and its callbacks
+     */
+    private suspend fun trackLoading(loading: MutableLiveData<Boolean>, block: suspend () -> Unit) {
+        val running = runningRequests[loading] ?: 0
+        runningRequests[loading] = running + 1
+        try {
+            if (running == 0) loading.value = true
+            block()
+        } finally {
+            val remaining = (runningRequests[loading] ?: 1) - 1
+            runningRequests[loading] = remaining
+            if (remaining == 0) loading.value = false
+        }
+    }
 }
